When the incoming call screen is told to close without a room, it cannot find out why. A rejected call, an accept that failed and an accept that succeeded without a usable room id all reach the screen as the same null, so it cannot tell someone who tried to join that joining went wrong. Let the screen learn which of these three cases applied at the moment it receives the null. A rejection whose own request fails must still count as a rejection. The existing answer stream must keep delivering the same values as today.

The view model has a single output, answerCallback, and its comment defines two meanings: a null closes the screen and a Room joins it. Three different situations end in that null. The reject event posts it, the branch for a result that is not isSucceeded posts it, and so does the branch where incomingCall or its rid is null. The last of these writes an error through Logger, but the log is of no use to the screen.

The cause is that the distinction exists in the branches and is dropped at the moment of posting. Somebody who taps accept and gets a failed result sees the screen close exactly as it does after a rejection. IncomingFragment is built on this view model, so it is the natural place for a message, but it has nothing to base one on.

The obvious alternative is to change the element type of answerCallback to a result wrapper that holds either a Room or a cause. That would break whatever observes an EventLiveData of Room today, and the existing contract of null and Room is good enough for navigation. I therefore keep the stream as it is and put the cause beside it.

A second EventLiveData for the cause would also be possible, but then the screen would have to combine two streams and rely on the order of their deliveries. A readable property, closeReason, avoids that. It is written before the null is posted, so an observer that receives the null can read the cause in the same callback. Only the view model may set it, and I mark it as volatile because the use of postValue suggests that the events probably arrive off the main thread.

The cause is an enum, CloseReason, with the values REJECTED, ANSWER_FAILED and ROOM_ID_MISSING, one for each situation that ends in null. I do not put message text into the view model, because wording belongs to the screen. The three places that post null now go through one private function, closeScreen, which sets the cause and then posts. That way no branch can post a null and forget the cause.

One case needs more care. Both acceptCall and rejectCall take a new currentSeq, so a result that passes the check for old results may belong to a reject. If that reject fails, the person wanted to leave anyway, and reporting a failed answer would be misleading. I keep a flag, accepting, which acceptCall sets to true and rejectCall sets to false, and closeScreen reports REJECTED whenever the flag is false. The flag starts as false, which is harmless, because a reject event that arrives before any answer is reported as REJECTED in either case.

Take an accept for which nextSeq returns 5, followed by a result with seq 5 that did not succeed. Under the present lines answerCallback posts null and nothing else is known. Under the new lines closeReason becomes ANSWER_FAILED and then the same null is posted. If the person instead accepts with 5 and then rejects with 6, and the result for 6 fails, the stream again posts null, but closeReason is REJECTED. An accepted call that succeeds with a null rid still logs the error and posts null, now with ROOM_ID_MISSING.

When a Room is posted, closeReason is set back to null first, so that a cause from an earlier event does not remain next to a successful join. I deliberately do not clear it in acceptCall. A reject event may already have posted its null while the main thread has not delivered it yet, and a tap on accept in that gap would erase the cause just before the observer reads it. The property is therefore meaningful only when a null arrives, and its comment has to say so.

I leave one behaviour alone. The success branch does not look at whether the last request was an accept or a reject, so a successful result for a reject would still produce a Room. The engine probably reports a finished rejection through the reject event instead, but that has to be checked on its own, and changing it here would alter what the stream delivers. The comments that describe the null need to mention the cause, and the one on the reject event should speak of closing the screen.

Tests can pass events to the view model with a fake engine that hands out known sequence numbers. They should pin down the cause for a reject event, for a failed accept, for a successful accept with a null rid and for a failed reject, and check in each case that the stream still posts null. Another test should run a reject event followed by a successful accept with rid "12345", and expect a Room with closeReason back at null. The most useful assertion reads closeReason inside the observer, because the order of writing and posting is what the screen depends on.

@@ -3,7 +3,8 @@
  * engine's reply events into the answerCallback stream. Each answer takes a fresh sequence number
  * and records the call. The observer is registered in onCreate and removed in onCleared, and it
  * ignores answer results that carry an older sequence. A successful answer emits a Room; a
- * rejection, a failure or a missing room id emits null.
+ * rejection, a failure or a missing room id emits null, and closeReason then tells which of the
+ * three it was.
  */
 package io.agora.avc.app.calling
 
@@ -39,9 +40,37 @@
      */
     private var currentSeq = -1
     /**
-     * A null value means only close the screen; a Room means join it.
+     * A null value means only close the screen, for the cause given by closeReason; a Room means
+     * join it.
      */
     val answerCallback: EventLiveData<Room> = EventLiveData()
+
+    /**
+     * Why the screen is told to close without joining a room.
+     */
+    enum class CloseReason {
+        /** The call was rejected, whether or not the reject request itself succeeded. */
+        REJECTED,
+
+        /** The call was accepted, but the engine returned a failure. */
+        ANSWER_FAILED,
+
+        /** The call was accepted successfully, but it has no room id to join. */
+        ROOM_ID_MISSING
+    }
+
+    /**
+     * Set before answerCallback posts null, so an observer can read it when the null arrives. It
+     * is reset when a Room is posted and has no meaning at other times.
+     */
+    @Volatile
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * True if the latest answer was an accept, false if it was a reject or none was sent yet.
+     */
+    private var accepting = false
 
     private val eventObserver = object : AppEventObserver {
         override fun onAppEvent(observable: java.util.Observable?, arg: AppEvent2) = onEventReceived(arg)
@@ -72,8 +101,8 @@
     fun onEventReceived(arg: AppEvent2) {
         when (arg.type) {
             EventType.INCOMING_REJECT_EVENT.ordinal -> {
-                // A reject event posts null without any sequence check.
-                answerCallback.postValue(null)
+                // A reject event closes the screen without any sequence check.
+                closeScreen(CloseReason.REJECTED)
             }
             EventType.INCOMING_ANSWER_EVENT.ordinal -> {
                 handleAnswerEvent(arg)
@@ -90,22 +119,34 @@
                 return
             }
             if (!isSucceeded) {
-                answerCallback.postValue(null)
+                closeScreen(CloseReason.ANSWER_FAILED)
                 return
             }
             val incomingCall = incomingData
             if (incomingCall == null || incomingCall.rid == null) {
                 Logger.e(TAG, "please check rid, which is empty")
-                answerCallback.postValue(null)
+                closeScreen(CloseReason.ROOM_ID_MISSING)
                 return
             }
             // Example: rid "AG-42" gives RoomMode.AGORA, and "12345" gives RoomMode.NORMAL.
             val target = if (incomingCall.rid.startsWith("AG-")) RoomMode.AGORA.value else RoomMode.NORMAL.value
+            closeReason = null
             answerCallback.postValue(Room(incomingCall.rid, incomingCall.pwd, target))
         }
     }
 
+    /**
+     * Records the cause first and posts null second, so the cause is in place when the screen
+     * receives the null.
+     */
+    private fun closeScreen(reason: CloseReason) {
+        // A reject that fails is still a rejection to the user, not a failed attempt to join.
+        closeReason = if (accepting) reason else CloseReason.REJECTED
+        answerCallback.postValue(null)
+    }
+
     fun acceptCall(incomingCall: IncomingData) {
+        this.accepting = true
         this.currentSeq = this.appController.nextSeq()
         this.incomingData = incomingCall
         // true marks acceptance; the next argument is false in both accept and reject.
@@ -113,6 +154,7 @@
     }
 
     fun rejectCall(incomingCall: IncomingData) {
+        this.accepting = false
         this.currentSeq = this.appController.nextSeq()
         this.incomingData = incomingCall
         this.appController.respondIncomingCall(currentSeq, false, false, incomingCall)
